The club list loses the user's place whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The rows are loaded again and the list starts at the top, so a user who had scrolled down must find the same club again.

The list should return to where it was, down to a partly scrolled first row, once the clubs are loaded. If fewer clubs come back, it should end up near the last one. A first opening still starts at the top, and a refresh over rows already shown must not move the list.

The place is lost because of the order in which the view and the data arrive. onViewCreated builds a new ClubsListAdapter(null) for every new view, so the ListView is attached to an adapter that has no rows yet. The clubs arrive later, when setData passes them to mAdapter. Nothing in setData positions the list, and the fields of the fragment hold no record of where the user was.

A ListView does save its own scroll position together with the view hierarchy, so one might expect the platform to cover this. That restored position is meant for an adapter that already has rows. Here the list is normally laid out empty while the request runs, and a ListView drops its pending position when it lays out zero items. The fragment knows when the rows really arrive, so the fragment has to keep the place and apply it at that moment.

Two integers are enough: the first visible position, and the offset of that row from the top of the list content. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. Remembering a club instead of a position would survive a reordered result, but it needs a dependable identity on Club, and I would have to check whether one exists. I expect the order of clubs to be stable between two loads, so the position is probably good enough.

Keeping the old adapter across views would be another way, since its rows would be there at once. That changes more than the scroll position, because the loading display probably depends on whether the adapter is empty. It also does nothing for a recreated activity, where the fragment instance itself is new. Saving two integers covers both situations with one mechanism.

The two situations need different hooks. On the back stack the fragment instance survives and only its view goes, so onDestroyView must record the place while the rows are still attached. On recreation the instance is replaced, so onSaveInstanceState must write the values to the bundle. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the values must already be in the fields to be saved again. onDestroyView also sets mList to null, so a later save uses the recorded fields and does not query a dead view.

The place must not be overwritten by an empty list. If the user rotates twice quickly, the second save happens before any club has arrived, and a naive read would store position 0. rememberListPlace therefore returns early when the list has no first child, and the earlier values stay. The same guard covers the short moment between filling the adapter and the next layout pass.

Applying the place needs the opposite care. setData can also run while the adapter already holds rows, and moving the list then would pull it away from where the user has scrolled since. So setData checks whether mAdapter.count is 0 before it hands over the data, and it restores only in that case. When both remembered values are 0, restoreListPlace does nothing, so a first opening makes no extra call on the list. The branch that calls Util.setNoResults for an empty result stays as it is.

Take a list of 30 clubs with no list padding, where row 18 is the first visible one and its top is at -24. After a rotation the present setData fills the new adapter and stops there, so the list shows row 0 first. With the new code the bundle carries 18 and -24, and setData ends with setSelectionFromTop(18, -24), which brings back the same view. If only 14 clubs come back, the position is limited to 13, the last row, and the ListView settles at its end. The offset is taken relative to listPaddingTop because setSelectionFromTop adds the list padding itself.

Neither hook touches the contract with the host. Both ClubsActivity classes implement ClubsListListener and override onClubSelected(club: Club), and that interface keeps its single method. The bundle keys live in a private companion object. What I still have to check is that the host lets the fragment manager restore this fragment after a recreation. If it adds a fresh one each time, no saved state reaches onCreate.

Tests should pin down four cases. A recreated fragment with a scrolled list returns to the same position and offset after its data arrives. A second recreation before the data arrives still keeps the original place. A shorter result ends at the last row without an exception. Finally, a call to setData over existing rows leaves the scroll position alone, because a mistake there would disturb a user who is reading the list.

@@ -35,6 +35,9 @@
     private var mListener: ClubsListListener? = null
     private var mIsTablet = false
     private var disposable: Disposable? = null
+    // Scroll place of the list: the first visible row and its offset below the list padding.
+    private var mFirstPosition = 0
+    private var mFirstOffset = 0
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -56,6 +59,16 @@
         mListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_layout_clubs, container, false)
@@ -64,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mList = findViewById(R.id.list) as ListView
+        // Every new view starts without rows; setData restores the scroll place once they arrive.
         mAdapter = ClubsListAdapter(null)
         mList?.adapter = mAdapter
         // On tablets the list keeps the tapped row checked as a single choice; on phones no row
@@ -114,15 +128,52 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition)
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the place to the next one.
+        rememberListPlace()
+        mList = null
+        super.onDestroyView()
+    }
+
     private fun setData(data: List<Club>?) {
         // Example: an empty result while the adapter already holds 12 clubs leaves those 12 shown;
         // with an empty adapter it calls Util.setNoResults instead.
         if (data != null && !data.isEmpty()) {
             Util.switchViewSwitcher(this)
+            // Only filling an empty list may move it; a refresh over existing rows must not.
+            val fillsEmptyList = mAdapter?.count == 0
             mAdapter?.setData(data as ArrayList<Club>)
+            if (fillsEmptyList) {
+                restoreListPlace()
+            }
         } else if (mAdapter?.count == 0) {
             Util.setNoResults(this)
         }
+    }
+
+    private fun rememberListPlace() {
+        val list = mList ?: return
+        // Without a row on screen there is nothing to read, and the earlier place stays valid.
+        val firstRow = list.getChildAt(0) ?: return
+        mFirstPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        mFirstOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPlace() {
+        if (mFirstPosition == 0 && mFirstOffset == 0) {
+            return
+        }
+        // The new result can be shorter than the one the place was taken from.
+        val lastPosition = (mAdapter?.count ?: 0) - 1
+        mList?.setSelectionFromTop(minOf(mFirstPosition, lastPosition), mFirstOffset)
     }
 
     /**
@@ -136,4 +187,9 @@
          */
         fun onClubSelected(club: Club)
     }
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "club_list_first_position"
+        const val STATE_FIRST_OFFSET = "club_list_first_offset"
+    }
 }
